Lists of follows, fans and blacklisted users each decide how to read the numeric flags on a user entry: online means onLine equals 1, the VIP-offline state means vipOffline equals 1, and an official account is any officialAccount other than 0. Each screen repeats those comparisons. The entry should state once how these three codes are read, so screens stop repeating the numbers. Raw values and the parsed format must stay as they are.

The user entry holds onLine, officialAccount and vipOffline as plain ints and only hands them back through getOnLine, getOfficialAccount and getVipOffline. The class says nothing about what the numbers mean. That meaning lives in the callers instead. The follow list tests onLine == 1 and vipOffline == 1 and hides the official badge when officialAccount == 0, and the other list screens built on the same entry probably repeat the same tests. The rule is therefore spread across adapters, where one copy can drift from another, for example by writing != 0 for onLine in one place and == 1 in another.

I want the entry to carry the interpretation next to the fields. I will add one boolean accessor per flag and put the magic value 1 in a single private constant. I do not want to turn the fields into booleans. That would change how the server's numbers are parsed into the entry and would break every caller of the int getters. A shared helper that takes any int would not work either, because the rules differ: onLine and vipOffline count only the value 1, while officialAccount counts anything but 0. Each accessor keeps exactly the comparison the callers use today. That keeps the refactor behaviour-neutral for any screen that moves over to it.

Here is what the new accessors give. For an entry with onLine 1, isOnlineNow gives true, which matches the caller's onLine == 1. With onLine 2 it gives false, and the caller's test is false too. With officialAccount 3, isOfficial is true, which matches the caller's badge staying visible because 3 is not 0. For an entry whose codes were never set, all three read 0, and all three accessors give false. I will extend the field comment to say this, since it already explains that unset codes read as 0.

The constant FLAG_ON is static final. It is not part of the serialized state of the Serializable entry, and JSON mapping normally skips static fields, so the stored and parsed shape does not change. The accessor names isOnlineNow, isOfficial and isVipOfflineEnabled were chosen so that Kotlin callers see them as properties that do not collide with the existing onLine, officialAccount and vipOffline properties. Kotlin code such as userListBean.onLine == 1 keeps compiling and meaning the same thing. The existing getters, the myLike setter and every field stay untouched. Moving the adapters over to the new accessors is a separate step per screen.

A test should build entries with onLine set to 0, 1 and 2 and check that only 1 yields true. It should do the same for vipOffline. It should check that officialAccount 0 yields false while 1 and a larger value yield true. It should also confirm that a freshly created entry reports false from all three accessors while getOnLine still returns 0.

@@ -30,8 +30,14 @@
         private String nickName;
         private String headImgUrl;
         /**
+         * Value that onLine and vipOffline carry when the condition they name holds.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * Numeric codes such as gender, onLine and vipOffline are primitive ints, so a value that
-         * was never set reads as 0.
+         * was never set reads as 0. isOnlineNow, isOfficial and isVipOfflineEnabled state how the
+         * flag codes are read, so a code that was never set reads as false there.
          */
         private int gender;
         private String birthday;
@@ -104,6 +110,27 @@
             return vipOffline;
         }
 
+        /**
+         * True when onLine equals 1, the value that marks the user as online.
+         */
+        public boolean isOnlineNow() {
+            return onLine == FLAG_ON;
+        }
+
+        /**
+         * True when officialAccount is anything but 0; 0 marks an ordinary account.
+         */
+        public boolean isOfficial() {
+            return officialAccount != 0;
+        }
+
+        /**
+         * True when vipOffline equals 1.
+         */
+        public boolean isVipOfflineEnabled() {
+            return vipOffline == FLAG_ON;
+        }
+
         public long getPartyId() {
             return partyId;
         }
